The percent hatch styles carry their percentage only in their names. Code that receives a style as an integer cannot ask whether it is one of the percent styles, or which percentage it stands for. Each caller has to keep its own table, and the codes do not step evenly with the percentages, so a formula will not do. Please let callers ask both questions here, next to the codes. Asking for the percentage of a style that has none should fail clearly, not return a number. Existing names and values must stay as they are.

What I have today is a run of integer constants whose useful information sits partly in the identifier. percent80 is 0x10 and percent90 is 0x11, and nothing in those values says 80 or 90. Someone who writes the constant by name can read it, but a renderer or converter that is handed the integer 16 has lost the number. The comment above percent05 says where the run starts and ends, which helps a human reader but gives a program nothing to call.

A formula is tempting because the codes are consecutive, but it does not work. percent05 is 6 and stands for 5, percent80 is 16 and stands for 80, percent90 is 17 and stands for 90. The names also include 25 and 75 between the round tens, so the step is sometimes five and sometimes ten. Any arithmetic on the code would need exceptions for those, and at that point an explicit mapping is shorter and easier to check against the names.

So I want two static methods. isPercent answers whether a code lies between percent05 and percent90 inclusive. The documented order of the run makes a range test sufficient, and writing it against the two constants keeps bare numbers out of it. getPercent is a switch over the twelve percent constants, each returning the number in its name. The constants are compile-time integers, so they are legal case labels, and a mistake such as percent70 returning 75 shows up on the line itself.

I considered a lookup array indexed by the code minus percent05. It is shorter, but the link between a name and its number becomes a matter of counting positions, and it needs a separate bounds check to give a sensible failure. I also considered publishing the ends of the run as further integer constants. The header says these codes are registered with the Enum registry, and that registration probably works from the class's fields, so an extra integer field might turn up as another style name. Methods should avoid that, though it is an inference about the registry and not something I have confirmed.

For a code that is not a percent style, getPercent throws IllegalArgumentException with the offending code in its message. Returning 0 or -1 would be quieter, but a caller could feed it straight into a blend calculation and draw something wrong without any sign of it. Callers that expect mixed styles can ask isPercent first, which never throws and simply returns false for anything outside the run, including negative numbers.

Taking some inputs: with 16, a caller today has only the integer and must know by itself that it means 80; afterwards isPercent(16) is true and getPercent(16) is 80. With 18, which the comment gives as lightDownwardDiagonal, there is equally nothing to ask today; afterwards isPercent(18) is false and getPercent(18) throws with the message "Not a percent hatch style: 18". At the low end, 6 gives 5 and the code just below it, 5, is rejected in the same way.

There is one side effect worth writing down. The header explains that reading the constants from another class does not initialize this one, because the values are inlined. A static method call is different: the first one does initialize the class, and with it the registration runs if it has not already. That seems harmless, since the registration is meant to happen anyway, but the header would be misleading if it stayed silent, so I extend it. The comment on the percent run should point to getPercent, and percent90 deserves a remark that it is the upper end of the range test.

A test should pin down all twelve pairs by constant name, so that both the values and the mapping are covered. It should check the edges, 5 and 18, for a false answer and for the exception. A loop from percent05 to percent90 asserting that isPercent is true and getPercent returns without throwing would catch the two methods drifting apart.

@@ -2,7 +2,8 @@
  * Integer codes for hatch styles, registered with the Enum registry in a static initializer. The
  * codes cover every integer from 0 through 0x34 with no gaps. Because these are static final
  * compile-time constants, other classes that read them get the values inlined, and that alone does
- * not initialize this class or run the registration.
+ * not initialize this class or run the registration. Calling isPercent or getPercent does
+ * initialize it, so the first such call also runs the registration if it has not run yet.
  */
 package com.aspose.imaging.internal.brushes;
 
@@ -82,7 +83,8 @@
 
     /**
      * The percent styles run in order from 6 through 17 (0x11), and lightDownwardDiagonal
-     * continues at 18.
+     * continues at 18. The codes do not step evenly with the percentages; getPercent gives the
+     * number that belongs to a code.
      */
     public static final int percent05 = 0x00000006;
 
@@ -106,6 +108,9 @@
 
     public static final int percent80 = 0x00000010;
 
+    /**
+     * Last of the percent styles, and the upper end of the range that isPercent tests.
+     */
     public static final int percent90 = 0x00000011;
 
     public static final int plaid = 0x00000029;
@@ -136,4 +141,35 @@
 
     public static final int zigZag = 0x00000024;
 
+    /**
+     * Tells whether the code is one of the percent styles, percent05 through percent90.
+     */
+    public static boolean isPercent(int hatchStyle) {
+        return hatchStyle >= percent05 && hatchStyle <= percent90;
+    }
+
+    /**
+     * Returns the percentage that a percent style is named after, for example 25 for percent25.
+     *
+     * @throws IllegalArgumentException if the code is not a percent style, see isPercent
+     */
+    public static int getPercent(int hatchStyle) {
+        switch (hatchStyle) {
+            case percent05: return 5;
+            case percent10: return 10;
+            case percent20: return 20;
+            case percent25: return 25;
+            case percent30: return 30;
+            case percent40: return 40;
+            case percent50: return 50;
+            case percent60: return 60;
+            case percent70: return 70;
+            case percent75: return 75;
+            case percent80: return 80;
+            case percent90: return 90;
+            default:
+                throw new IllegalArgumentException("Not a percent hatch style: " + hatchStyle);
+        }
+    }
+
 }
